In the chat screen, the code that sets up the message list also spells out how a single message is drawn, including its text and the side it sits on. The rule for jumping to the newest message is written out separately at load and when a message is added. Keep each of these display rules in one place, apart from the loading steps, with the screen behaving exactly as now.

The override of getView does all the row work itself: it picks a new or recycled TextView, casts the body to EMTextMessageBody, sets the text and chooses the gravity. That sits in the middle of the steps that attach the adapter, scroll the list and mark the conversation read, so the loading sequence is hard to follow. The expression listMessage.setSelection(adapter.getCount() - 1) also appears twice, once after setAdapter and once in show. Anyone who changes where the list should land has to find both, and missing one would make opening the screen and adding a message behave differently.

I want getView to hand its item and convertView to a buildRow method on the activity, and both scroll sites to call scrollToNewest. Both helpers fit beside show, which already deals with putting a message on screen. A separate adapter class would also move the row code out, but it needs a constructor and its own plumbing for the context and message list, which is a lot for a row that is one TextView. Having the loading code call show for each message is wrong too, because show adds to the adapter, and the loading code scrolls over rows the adapter already holds.

Take a conversation that loads with three messages. Today the position after setAdapter is 3 - 1, so 2, and adding a fourth through show selects 3. With scrollToNewest the values are the same 2 and 3, since it evaluates the count at the moment it is called, and show still calls it after adapter.add. For an empty conversation the argument is -1 today and stays -1; I leave that alone because this work is about structure and not about scrolling behaviour.

For a row, suppose userId is "100" and the message comes from "100": the gravity is Gravity.LEFT now and in buildRow. A message from "200" gives Gravity.RIGHT in both. Recycling matters here: a convertView that last showed a right-hand message has to get both its text and its gravity set again, so buildRow sets both every time, whether the view is new or reused. The item is now fetched just before the TextView is chosen instead of just after, which has no effect on the result. The cast to EMTextMessageBody stays as it is, so a body of another type still fails the same way.

Both helpers are private, and the other screens that open this one only name ChatActivity in an intent, so nothing changes for them. A test should pin down the two gravities, a recycled view that switches from one sender to the other, and the selected position both after loading and after one added message. The comments about scrolling and about which side a message takes should move along with the code they explain.

@@ -109,18 +109,11 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView row = convertView == null ? new TextView(mContext) : (TextView) convertView;
-				EMMessage message = getItem(position);
-				row.setText(((EMTextMessageBody) message.getBody()).getMessage());
-				// Messages from userId are the other side's and go left; anything else is treated
-				// as sent and goes right.
-				row.setGravity(userId.equals(message.getFrom()) ? Gravity.LEFT : Gravity.RIGHT);
-				return row;
+				return buildRow(getItem(position), convertView);
 			}
 		};
 		listMessage.setAdapter(adapter);
-		// Scrolls to the newest message.
-		listMessage.setSelection(adapter.getCount() - 1);
+		scrollToNewest();
 		conversation.markAllMessagesAsRead();
 	}
 
@@ -149,7 +142,23 @@
 
 	private void show(EMMessage message) {
 		adapter.add(message);
+		scrollToNewest();
+	}
+
+	// The newest message is always the last row.
+	private void scrollToNewest() {
 		listMessage.setSelection(adapter.getCount() - 1);
+	}
+
+	// Text and gravity are both set every time, because a reused convertView still carries those
+	// of the message it showed before.
+	private TextView buildRow(EMMessage message, View convertView) {
+		TextView row = convertView == null ? new TextView(mContext) : (TextView) convertView;
+		row.setText(((EMTextMessageBody) message.getBody()).getMessage());
+		// Messages from userId are the other side's and go left; anything else is treated as sent
+		// and goes right.
+		row.setGravity(userId.equals(message.getFrom()) ? Gravity.LEFT : Gravity.RIGHT);
+		return row;
 	}
 
 	@Override
